Cancelling the force-stop confirmation does not actually drop the selection. The deployments that begin approved stay in the shared form after a cancel, and also after a finish. A late or repeated finish request, such as a double-submit or a submit after going back to the confirmation page, force-stops those deployments again or stops ones the user cancelled. A confirmed selection should be acted on once at most, and never after a cancel.

The two actions share one form through the _form field. begin filters the user's selection and stores only the stoppable handles in it with setChosenContents. finish reads form.getChosenContents() and starts a stop for every handle it finds. Nothing clears those handles afterwards. cancel only queues the "app.forcestop.cancelled" notice and returns, and finish leaves the handles in place once it has read them. The page flow keeps the form between requests, so the approved handles survive both actions. Any later request to finish acts on them again without going through begin.

Take an example where begin leaves deployment A as the only stoppable one and the user presses cancel. The form still holds [A]. If the user goes back to the confirmation page and submits, or a second finish request arrives, A is force-stopped even though the user cancelled. In the same way, a double-submitted finish runs mgr.stop for A twice. The second run may stop a deployment that was restarted in the meantime, and it reports errors for a stop the user never asked for a second time.

My fix is to treat the confirmed selection as consumed. finish copies the handles into its local array and then nulls the chosen contents, chosen content beans and excluded content beans on the form before it does any work. The rest of the method already works only on the local handles array, so the stop loop, the wait and the reporting do not change. cancel clears the same three fields on _form. It has no form parameter, so it goes through the field directly. The field starts out null and is only set when a form-bean action runs, so I check it for null first.

I could instead clear the form only at the end of finish. That would leave a window while the stops are in flight in which a concurrent second request still sees the handles. Clearing before the loop closes that window. Once the selection can be empty, finish also needs a sensible answer for an empty one. Today a null array would throw on handles.length. In the new code a null or empty selection queues the existing "app.forcestop.none" warning and returns the "return" forward, the same thing begin does when nothing was chosen. I reuse that key rather than adding a new message. begin still resets and refills the form on every run, so a fresh begin after a cancel or a finish works as before.

Tests should cover three cases. After begin and cancel, a finish request stops nothing and queues the none warning. After begin and finish, a second finish does the same. After begin, a single finish still submits one stop per stoppable handle and reports success or errors as before. Subclasses inherit these actions unchanged, so the same behaviour carries over to them.

@@ -169,7 +169,14 @@
 	public Forward cancel()
 	{
 		UsageRecorder.note( "User has invoked the <cancel> method in the <" + this.getClass().getName() + "> assistant" );
-		// Cancelling leaves every deployment untouched and only queues a notice.
+		// Cancelling leaves every deployment untouched and only queues a notice. The selection
+		// kept in the shared form is dropped so that a later finish cannot act on it.
+		if( _form != null )
+		{
+			_form.setChosenContents( null );
+			_form.setChosenContentBeans( null );
+			_form.setExcludedContentBeans( null );
+		}
 		addMessage( ConsoleMessage.SUCCESS, "app.forcestop.cancelled" );
 		return new Forward( "return" );
 	}
@@ -183,6 +190,17 @@
 		boolean errorResult = false;
 		WebLogicDeploymentManager mgr = DeploymentUtils.getDeploymentManager();
 		Handle[] handles = form.getChosenContents();
+		// The selection is consumed by this run; clearing it keeps a repeated or late finish
+		// request from stopping the same deployments again.
+		form.setChosenContents( null );
+		form.setChosenContentBeans( null );
+		form.setExcludedContentBeans( null );
+		// Nothing confirmed is left to stop, for example after a cancel or an earlier finish.
+		if( handles == null || handles.length == 0 )
+		{
+			addMessage( ConsoleMessage.WARNING, "app.forcestop.none" );
+			return new Forward( "return" );
+		}
 		// One slot per handle; a slot stays null when submitting that deployment threw.
 		ProgressObject[] progressArray = new ProgressObject[handles.length];
 
